On the PPAR I/O panel, each add or remove action works out its partition by comparing the panel title with the partition tab labels. When no label matches, the action silently goes ahead against the first partition, so a mismatch can change the slot lists of a partition the operator never chose. An unrecognised title should stop all four actions, required and desired, add and remove. The operator should get an error panel that gives the title and says no slots were changed, under a heading for that action. Titles that do match must behave as they do today.

Each of the four slot actions starts the same way. It reads the title from the panel manager, takes `HscConstants.PPARTabLabels`, sets `currPPAR` to 0 and walks the first eight labels looking for an equal string. If one matches, its position becomes the partition index. If none does, the loop simply ends and `currPPAR` keeps its initial 0.

That initial 0 is the whole problem. Zero is not a neutral starting value here, because it is also the correct answer for the first label. Once the loop is over, nothing distinguishes "the first tab is showing" from "I have no idea which tab is showing". The comment in the required add even states that the index stays 0 when nothing matches, so the fallback is known, but nothing afterwards reacts to it.

The consequence is clearest in the remove actions. `removeDesiredSlot` registers the panel manager, calls `removeSelectedDesiredItems(currPPAR)` and then sets the modified flag. With an unmatched title that means a removal aimed at partition 0 and a bean marked as changed, with nothing on screen to say the target was a guess. The required removal hands its index on in the same way. In an activation profile, that is a wrong edit the operator has little reason to look for.

How often a title fails to match I can't tell from this code. The title comes from the panel and the labels come from a constant, so the two probably agree in normal use. They are still two separate strings compared exactly, and a reworded title, a stray space or a translated panel would be enough to break the match. A handler that edits partition assignments should not depend on that never happening.

Take two titles. If the title equals the label at position 3, the present loop stops there and `currPPAR` is 3; the new lookup returns 3 as well, and the action carries on as before. If the title is "I/O" and no label has that text, the present loop runs `i` from 0 to 7, finds nothing and leaves 0, so a desired removal calls `removeSelectedDesiredItems(0)`. Under the new lines the lookup returns -1, an error panel opens and the method returns before it touches the bean.

I want the lookup in one place rather than a corrected copy in each action. The four loops are the same apart from a comment, and repairing them separately would leave four chances to drift apart again. So `findCurrentPPAR` does the matching and returns either a position or `UNKNOWN_PPAR`. That value is -1, which can never be a real position in the label array, so the first partition and an unknown one stop sharing a number.

One alternative is to resolve the partition once in the button dispatch and pass the index to every action. It would work, but the dispatch would then need to know which commands are slot actions and which heading each one needs before it calls anything. Keeping the call at the top of each action lets the action supply its own heading, and the check sits right beside the code it protects.

Another alternative is to throw from the lookup and let the add actions' existing catch blocks report it. That suits only half of the cases, since the remove actions have no such block around their bean calls. The required add also prints a stack trace in its catch, which would be noise for what is really a refused action. An explicit return value treats all four alike.

For the operator, silence would be nearly as bad as the wrong edit, because a button that does nothing looks broken. The add actions already report failures through `ErrorPanel`, with a message and a heading, so I use the same kind of panel here. The message quotes the title that was found and says that no I/O slots were changed. That tells the operator the profile is safe and gives whoever investigates the string to compare with the labels.

The two existing headings, "Add Required Slot Error" and "Add Desired Slot Error", keep their exact text and move into constants, because each is now needed both for a failed add and for an unknown tab. The removals get headings of the same form. A small `showSlotError` method builds and shows the panel, and both add failures go through it. The exception message is still what the operator sees there, the required add still prints its stack trace, and both adds still return afterwards.

A null title needs no branch of its own. Calling `equals` on a label with null gives false, so today a missing title also falls through to 0. Under the new lookup it falls through to the error panel, where the message shows the word null in quotes. That isn't pretty, but it is accurate, and changing nothing is the right result for a panel without a title.

I keep the search at eight labels and give that limit the name `PPAR_TAB_COUNT`. Searching the full length of the array is tempting, but if the array ever holds more than eight entries, a later match would produce an index these actions never pass today, and whether the bean accepts one would still have to be checked. The comparison stays exact too. Trimming or ignoring case would be another form of guessing, which is the behaviour I am trying to get rid of.

One thing to confirm before relying on this is whether some layout deliberately shows the panel under a title that is not a partition label and counts on landing on the first partition. The overview comment speaks of mapping the title to a partition index, so I take that to be unlikely. If such a layout exists, it should be given the right title, because the fallback cannot tell it apart from a real mismatch.

A test should use a panel manager that returns a chosen title and a bean that records its calls. For each action, a title equal to the first label must still reach partition 0, and one equal to the last of the eight must reach 7, so that the sentinel is not confused with either end. An unmatched title and a null title must leave the bean with no item change, no registration and no modified flag, and must raise exactly one error panel with the heading for that action. A failing add should still show the exception's message under its existing heading.

@@ -3,7 +3,8 @@
  * action to the I/O data bean for the partition whose tab is showing. The bean is found once in
  * the constructor. Each action maps the panel title to a partition index, changes the bean's
  * required or desired slot list, marks the bean modified, registers this panel manager with the
- * bean and refreshes the matching table.
+ * bean and refreshes the matching table. If the title is not one of the partition tab labels, the
+ * action shows an error panel instead and leaves the bean as it is.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -23,6 +24,18 @@
  */
 public class HSCPPARIOHandler extends EventHandler implements ActionListener
 {
+  /** Number of leading PPARTabLabels entries that name a partition tab. */
+  private static final int PPAR_TAB_COUNT = 8;
+
+  /** Returned by the tab lookup when the panel title names no partition; never a valid index. */
+  private static final int UNKNOWN_PPAR = -1;
+
+  // Titles of the error panels, one for each action.
+  private static final String ADD_REQUIRED_ERROR = "Add Required Slot Error";
+  private static final String REMOVE_REQUIRED_ERROR = "Remove Required Slot Error";
+  private static final String ADD_DESIRED_ERROR = "Add Desired Slot Error";
+  private static final String REMOVE_DESIRED_ERROR = "Remove Desired Slot Error";
+
   private PanelManager _pm = null;
   /**
    * I/O bean of this panel manager, found in the constructor; it stays null if the panel has none.
@@ -76,24 +89,49 @@
  }
  
  
+  /**
+   * Finds the partition whose tab is showing by matching the panel title against the partition tab
+   * labels. A title that matches none of them is reported in an error panel, and the calling
+   * action must then return without changing the bean.
+   *
+   * @param errorTitle title of the error panel shown when no label matches
+   * @return the partition index, or UNKNOWN_PPAR if the title is not a partition tab label
+   */
+  private int findCurrentPPAR(String errorTitle)
+  {
+    String tabLabel = _pm.getTitle();
+
+    String []labelArray = HscConstants.PPARTabLabels;
+
+    for(int i=0; i< PPAR_TAB_COUNT; i++)
+    {
+       if(labelArray[i].equals(tabLabel) )
+       {
+         return i;
+       }
+    }
+
+    showSlotError("The panel title \"" + tabLabel + "\" does not match any partition tab. "
+        + "No I/O slots were changed.", errorTitle);
+    return UNKNOWN_PPAR;
+  }
+
+  // Shows why a slot action did not go through.
+  private void showSlotError(String message, String errorTitle)
+  {
+    ErrorPanel errorPanel = new ErrorPanel(message, errorTitle);
+    errorPanel.show();
+  }
+
  // invoked when Add button is pressed (required)
   private void addRequiredSlot() 
   {
-    String tabLabel = _pm.getTitle();
-
-    String []labelArray = HscConstants.PPARTabLabels;
-
-    int currPPAR = 0;
-
-    // The tab title's index among the first eight PPARTabLabels is the partition index; if nothing
-    // matches, the index stays 0.
-    for(int i=0; i< 8; i++)
-    {
-       if(labelArray[i].equals(tabLabel) )
-       {
-         currPPAR=i;
-       	 break;
-       }
+    // The lookup has already told the user when the tab is unknown, so there is only the return
+    // left to do; the other three actions start the same way.
+    int currPPAR = findCurrentPPAR(ADD_REQUIRED_ERROR);
+    if (currPPAR == UNKNOWN_PPAR)
+    {
+      return;
     }
 
     // If adding fails, an error panel shows the exception message and the method returns before
@@ -105,9 +143,7 @@
     catch (Exception e)
     {
      e.printStackTrace();
-     ErrorPanel errorPanel = new ErrorPanel(
-         e.getMessage(),"Add Required Slot Error");
-     errorPanel.show();
+     showSlotError(e.getMessage(), ADD_REQUIRED_ERROR);
      return;    
     }
     
@@ -120,21 +156,11 @@
   // invoked when Remove button is pressed (required)
   private void removeRequiredSlot() 
   {
-    String tabLabel = _pm.getTitle();
-
-    String []labelArray = HscConstants.PPARTabLabels;
-
-    int currPPAR = 0;
-
-    for(int i=0; i< 8; i++)
-    {
-       if(labelArray[i].equals(tabLabel) )
-       {
-         currPPAR=i;
-       	 break;
-       }
-    }
-
+    int currPPAR = findCurrentPPAR(REMOVE_REQUIRED_ERROR);
+    if (currPPAR == UNKNOWN_PPAR)
+    {
+      return;
+    }
 
     // Unlike the add paths, which register only after a successful add, the remove paths register
     // the panel manager before the removal runs.
@@ -151,19 +177,10 @@
   // invoked when Add button is pressed (desired)
   private void addDesiredSlot() 
   {  
-    String tabLabel = _pm.getTitle();
-
-    String []labelArray = HscConstants.PPARTabLabels;
-
-    int currPPAR = 0;
-
-    for(int i=0; i< 8; i++)
-    {
-       if(labelArray[i].equals(tabLabel) )
-       {
-         currPPAR=i;
-       	 break;
-       }
+    int currPPAR = findCurrentPPAR(ADD_DESIRED_ERROR);
+    if (currPPAR == UNKNOWN_PPAR)
+    {
+      return;
     }
 
     // Same failure handling as the required add, but here the exception's stack trace is not
@@ -176,9 +193,7 @@
     }
     catch (Exception e)
     {
-     ErrorPanel errorPanel = new ErrorPanel(
-         e.getMessage(),"Add Desired Slot Error");
-     errorPanel.show();
+     showSlotError(e.getMessage(), ADD_DESIRED_ERROR);
      return;    
     }
 
@@ -190,21 +205,11 @@
   // invoked when Remove button is pressed
   private void removeDesiredSlot() 
   {
-    String tabLabel = _pm.getTitle();
-
-    String []labelArray = HscConstants.PPARTabLabels;
-
-    int currPPAR = 0;
-
-    for(int i=0; i< 8; i++)
-    {
-       if(labelArray[i].equals(tabLabel) )
-       {
-         currPPAR=i;
-       	 break;
-       }
-    }
-
+    int currPPAR = findCurrentPPAR(REMOVE_DESIRED_ERROR);
+    if (currPPAR == UNKNOWN_PPAR)
+    {
+      return;
+    }
 
     _ioBean.addPanelManager(_pm);
     _ioBean.removeSelectedDesiredItems(currPPAR);
